The reports screen loses its state when Android recreates it, for example after a rotation or after the process is restored. A screen opened for a company comes back as the plain report list because the company id is held only in a field set by a constructor. The tab the user had picked is also reset every time. When a company is given, the add form is shown, but the add tab is probably not the one marked as selected. The screen should come back with the same company and the same tab, and the selected tab should always match the content shown.

At present `onCreateView` inflates the layout and registers the fragment as the radio group's listener. It then chooses the child fragment only from `companyId`. It is the add form when `companyId > 0` and the report list otherwise. The id reaches the fragment only through the `ReportsFragment(int companyId)` constructor, which writes the field. When the framework recreates a fragment it uses the no-argument constructor, so the id falls back to 0. Nothing in the fragment records which tab was active, so after recreation the choice is made from scratch.

A second weakness lies in the same lines. When `companyId > 0` the code puts a `ReportAddFragment` into `tasks_frame`, but it never touches the radio group. If the layout checks the list tab by default, which seems likely since the list is the usual start, the add form sits under a list tab that looks selected. Tapping the list tab then changes nothing, because the button is already checked. `setToList`, which `ReportAddFragment` calls, would also do nothing, since `setChecked(true)` on an already checked button fires no change. The user would be left on the add form.

I keep the company id in the fragment's arguments, because arguments are what the framework restores when it rebuilds a fragment. The int constructor still sets the field, so all current callers behave as before. It also puts the id into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads the id back from `getArguments()` when there are arguments. With the no-argument constructor `getArguments()` returns null, so the field keeps its default of 0. The empty constructor stays as it is, because both the factory and the tests build the screen that way.

For the tab, I save `radioGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` and read it back when the view is created. A small helper picks the starting tab. It uses the saved id only when it is `R.id.tasks_list` or `R.id.task_add`. Otherwise it falls back to the old rule: add for a positive company id, list for anything else. This also covers the case where nothing was checked and the saved value is -1, or where no state exists. A second helper maps a tab id to a new child fragment. That way the choice between `ReportAddFragment` and `ReportListFragment` at start-up is written once.

The order inside `onCreateView` matters. I call `radioGroup.check(tab)` before the listener is registered, then register the listener, then fill the frame once with the fragment for that tab. If I checked after registering, `onCheckedChanged` would fire and the frame would be replaced twice. Checking first also makes the visible tab match the content, which fixes the company case above. `setToList` from the add form then really changes the selection and loads a fresh list.

I considered writing the tab id into the arguments instead of the saved state. Arguments describe how the screen was opened, and the tab is a user choice made later, so the saved state is the right home for it. I also considered skipping the replace when a child is already restored in `tasks_frame`. The current code always replaces, and keeping that avoids touching how the child fragments are managed through the activity's fragment manager. The static `view` and `setToList` stay as they are, because `ReportAddFragment` depends on that static call.

Two examples. First, the screen is opened with `new ReportsFragment(5)` and then rotated. Today it is rebuilt with `companyId` 0, so the report list appears. With the new lines the arguments give back 5 and the saved tab is `task_add`, so the add form appears again with the add tab checked. Second, the screen is opened with `new ReportsFragment()`, the user switches to the add tab, and then rotates. Today the list comes back. With the new lines the saved `task_add` wins and the add form is shown. With no saved state and no company, the result is the list, exactly as before.

The switch in `onCheckedChanged` stays untouched. It still replaces the frame on every real change, and the comment about `setToList` loading a fresh list is still true. The comment that a positive id opens the add form instead of the list also stays true, since that is still the fallback when there is no saved tab.

A test should check three things. `new ReportsFragment(3).getArguments()` holds 3 under the company key. After creation with a positive id the add tab is checked and `tasks_frame` holds a `ReportAddFragment`. A fragment created with no arguments still shows the list with the list tab checked. The existing tests that build `new ReportsFragment()` should pass unchanged.

@@ -26,10 +26,23 @@
      * 0 means no company. Any positive id opens the add form instead of the list.
      */
     private int companyId = 0;
+    /**
+     * argument key for the company id, kept so the fragment survives being recreated
+     */
+    private static final String ARG_COMPANY_ID = "company_id";
+    /**
+     * saved state key for the selected tab
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     public ReportsFragment(){}
 
-    public ReportsFragment(int companyId) { this.companyId = companyId; }
+    public ReportsFragment(int companyId) {
+        this.companyId = companyId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_ID, companyId);
+        setArguments(args);
+    }
 
     /**
      * create fragment
@@ -38,10 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_reports, container, false);
         radioGroup = (RadioGroup) view.findViewById(R.id.tasks_group);
+        Bundle args = getArguments();
+        if (args != null) companyId = args.getInt(ARG_COMPANY_ID, companyId);
+        int checkedTab = initialTab(savedInstanceState);
+        // check the tab before listening, so the frame is filled only once and matches the tab
+        radioGroup.check(checkedTab);
         radioGroup.setOnCheckedChangeListener(this);
-        // with a company open the add form, otherwise the list of reports
-        if (companyId > 0) setContentFrame(new ReportAddFragment());
-        else setContentFrame(new ReportListFragment());
+        setContentFrame(createTabFragment(checkedTab));
         return view;
     }
 
@@ -55,11 +71,40 @@
     }
 
     /**
+     * tab to show first: the saved one if any, otherwise chosen by company
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+            if (saved == R.id.tasks_list || saved == R.id.task_add) return saved;
+        }
+        // with a company open the add form, otherwise the list of reports
+        return companyId > 0 ? R.id.task_add : R.id.tasks_list;
+    }
+
+    /**
+     * create the child fragment for a tab
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.task_add) return new ReportAddFragment();
+        return new ReportListFragment();
+    }
+
+    /**
      * set tab "list" active
      */
     public static void setToList() {
         // set to "list" tab active
         ((RadioButton) view.findViewById(R.id.tasks_list)).setChecked(true);
+    }
+
+    /**
+     * remember the selected tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
